When a configuration is skipped, or the task is reported as failed, the fiber terminal callbacks always record the same fixed Portuguese sentence. Whoever reads the order afterwards learns that the step was not executed or that the router setup failed, but never why, even when the screen that created the callback knew the cause. Let the code that creates such a callback optionally supply a short reason, and have it appear with the existing sentence everywhere that sentence is recorded today. Callbacks created without a reason must keep recording exactly the current texts.

The callback carries only two things today, the activity and the mode. Everything it records is therefore decided by the mode alone. Skipping builds a NetworkCommandResult whose three text arguments are all the literal "Configuração não executada pelo usuário", and the same literal goes to setCompleteLogs. The failing branch hands finishTask the literal "Falha ao configurar router!" along with Status.FAILED. A caller that knows more than that has no way to pass it on, so the detail is lost when the callback is created.

The natural place for the extra information is the object itself, because the callback takes no arguments when it runs. I add a third constructor parameter, a nullable reason, and keep the two-argument constructor, delegating with null. The existing dialog buttons, the OK button with mode 0 and the yes and no buttons with modes 1 and 2, all use the two-argument form, so they compile as they are and carry no reason.

Another mode number would be the other way in, since behaviour is already chosen by mode. I reject that. The header says every mode beyond the named ones means reporting failure, so giving a new number its own meaning would take it away from that group, and there may be callers relying on it. A mode also says what to do, while a reason is free text about why, and mixing them would need one number per cause.

The next question is whether the reason should replace the fixed sentence or follow it. Replacing looks simpler, but then a skipped step could end up with a result that says only "cliente ausente", with nothing in the text stating that the configuration was not executed. Other code or people probably recognise the current sentence too, although that would have to be checked on the reading side. Keeping the sentence at the front and adding the reason after " - " preserves it as a prefix in both cases. The separator also reads acceptably after the exclamation mark of the failure text, so one rule serves both.

Concretely, take mode 1 with the reason "cliente ausente". Under the present lines that reason cannot be expressed, and the result and the logs hold "Configuração não executada pelo usuário". With the new lines all three text arguments and the logs hold "Configuração não executada pelo usuário - cliente ausente". For a failing mode with "sem sinal", finishTask receives "Falha ao configurar router! - sem sinal" instead of just "Falha ao configurar router!".

A reason may well come from an input field, so null is not the only form of nothing. An empty string or one made of spaces must not leave a dangling " - " at the end of the record. I treat both like null and trim what remains, so "  sem sinal " gives the same text as "sem sinal". I put no limit on the length, because nothing here tells me what the receiving side accepts; that still has to be checked before long free text is passed in.

The skip sentence is written four times today, three times in the result and once for the logs. If the reason were joined at each spot, the result and the logs could drift apart. I name both sentences as constants, build the skip text once before the result is created, and use that same value for the logs. The zeros in the first and last arguments and the FAILED status are untouched. The class comment needs a line on the reason, including that modes 0 and 2 ignore it, since neither is described as recording a text. The comment above the result also has to stop calling the message simply fixed.

A test should pin the unchanged side first: the two-argument constructor with mode 1 yields the exact current sentence in the three result texts and in the logs, and a failing mode passes the exact current failure text. Then it should cover a plain reason in both branches, a reason with surrounding spaces, and a blank one that must equal the no-reason case. Checking that the result and the logs agree when a reason is set guards the part most likely to be broken later.

@@ -5,6 +5,10 @@
  * not-executed message as the order's command result and logs, and advances the runner's script.
  * Mode 2 leaves certificate mode and re-sends the current command's resolved script. Other modes
  * report the task as failed, then stop and close the screen.
+ *
+ * An optional reason can be given at construction. Mode 1 and the failure modes append it to the
+ * fixed text they record; without a reason the fixed text stands alone. Modes 0 and 2 record no
+ * text and ignore it.
  */
 package terminal;
 
@@ -33,11 +37,32 @@
 public final class FiberCancelAction extends Lambda implements Function0 {
     public final FiberTerminalActivity activity;
     public final int mode;
+    // Why the step was skipped or the task failed; null when the caller gives no reason.
+    public final String reason;
+
+    private static final String SKIPPED_MESSAGE = "Configuração não executada pelo usuário";
+    private static final String FAILED_MESSAGE = "Falha ao configurar router!";
+    private static final String REASON_SEPARATOR = " - ";
 
     public FiberCancelAction(FiberTerminalActivity fiberTerminalActivity, int i) {
+        this(fiberTerminalActivity, i, null);
+    }
+
+    public FiberCancelAction(FiberTerminalActivity fiberTerminalActivity, int i, String reason) {
         super(0);
         this.mode = i;
         this.activity = fiberTerminalActivity;
+        this.reason = reason;
+    }
+
+    // The fixed text always comes first, so it stays recognizable as a prefix. A blank reason
+    // counts as none and leaves the text unchanged.
+    private String withReason(String message) {
+        String trimmedReason = this.reason != null ? this.reason.trim() : "";
+        if (trimmedReason.isEmpty()) {
+            return message;
+        }
+        return message + REASON_SEPARATOR + trimmedReason;
     }
 
     public final void perform() {
@@ -64,9 +89,10 @@
                 Intrinsics.checkNotNullExpressionValue(tvLoadingMsg, "tvLoadingMsg");
                 AppUtils.fadeOutText(tvLoadingMsg, "");
                 TerminalScriptRunner runner = fiberTerminalActivity.getRunner();
-                // The same fixed message fills the three text arguments of the result, and the
-                // first and last arguments are 0.
-                NetworkCommandResult networkCommandResult = new NetworkCommandResult(0, "Configuração não executada pelo usuário", "Configuração não executada pelo usuário", "Configuração não executada pelo usuário", 0);
+                // The same message, with the reason if there is one, fills the three text
+                // arguments of the result and the logs. The first and last arguments are 0.
+                String skipMessage = withReason(SKIPPED_MESSAGE);
+                NetworkCommandResult networkCommandResult = new NetworkCommandResult(0, skipMessage, skipMessage, skipMessage, 0);
                 OrderDetailResultsItem orderDetailResultsItem = runner.orderDetail;
                 if (orderDetailResultsItem != null) {
                     // Replaces the item's command results with a one-element list. Both writes are
@@ -75,7 +101,7 @@
                 }
                 OrderDetailResultsItem orderDetailResultsItem2 = runner.orderDetail;
                 if (orderDetailResultsItem2 != null) {
-                    orderDetailResultsItem2.setCompleteLogs("Configuração não executada pelo usuário");
+                    orderDetailResultsItem2.setCompleteLogs(skipMessage);
                 }
                 // Runs last, so the skipped step's result is already stored on the order detail
                 // when the next step begins.
@@ -98,7 +124,7 @@
                 int i2 = FiberTerminalActivity.START_INDEX;
                 // finishTask receives the runner's results with FAILED status before execution
                 // stops, so the outcome is reported before the activity finishes.
-                fiberTerminalActivity.getViewModel().finishTask(fiberTerminalActivity.getRunner().results, Status.FAILED, "Falha ao configurar router!");
+                fiberTerminalActivity.getViewModel().finishTask(fiberTerminalActivity.getRunner().results, Status.FAILED, withReason(FAILED_MESSAGE));
                 fiberTerminalActivity.stopExecution();
                 fiberTerminalActivity.finish();
                 return;
